The pricing result details screen lets any number of sections be open at once. With the long land-data section and the real-estate section both expanded, the list gets long and the user has to scroll to find the next header. Screens that want a tidier view should be able to ask for only one section open at a time, chosen when the fragment is created. Existing callers keep today's behaviour.

Today the fragment builds five headers and five child lists and hands them to SectionedListViewAdapter. The only interaction wired up is an OnGroupClickListener that returns false, so the list itself expands or collapses a section on each header tap. Nothing ever collapses one section when another opens. After tapping header one (nine rows) and header two (four rows), thirteen child rows sit under the headers together. The only way to configure the fragment is newInstance(int position), which puts the position in the arguments and nothing else.

The option belongs in the arguments Bundle, next to ARG_POSITION. Arguments survive fragment recreation, so the choice is still there after a rotation without any extra state handling. I keep newInstance(int position) and have it delegate to a new two-argument factory with false. The existing caller, newInstance(0), then gets exactly what it gets today: argument handling is unchanged, and the new boolean is stored as false. I could read the flag in onCreate into a field the way mPosition is read. The flag is only needed once, though, when the listener is attached in onCreateView, so I read it there with the same null check on getArguments(). Bundle.getBoolean returns false for a missing key, and a fragment built without arguments also ends up with the old behaviour.

For the behaviour itself, I attach an OnGroupExpandListener only in single-section mode. When a group expands, it walks 0 up to sectionedListViewAdapter.getGroupCount() and collapses every other group for which isGroupExpanded is true. I use the group count rather than the literal five so the code keeps working if headers are added. The listener reads the fragment's fields, not captured locals, so the anonymous class needs nothing final. I leave the click listener alone. Returning false still lets the tap expand or collapse, and collapsing is left to the expand listener.

Edge cases: headers four and five have empty child lists. Expanding them in single-section mode still collapses whatever was open, which looks to the user like closing the other section. That seems reasonable. Tapping an open header in single-section mode collapses it with no expand event, so no other section is touched. After recreation, the list view's own saved state probably restores at most one expanded group, because the mode kept only one open. That restore is not expected to fire the expand listener, and it does not need to.

Example: with newInstance(0), tapping header one and then header two leaves groups 0 and 1 both expanded, as today. With newInstance(0, true), the same taps leave only group 1 expanded: group 0 is collapsed inside onGroupExpand(1). A test should pin both paths. newInstance(0) expands groups 0 and 1 independently. The single-section factory leaves isGroupExpanded(0) false after expandGroup(1). Calling expandGroup(3), the empty group, closes group 1.

@@ -34,10 +34,21 @@
 	
 	private ArrayList<ArrayList<PropertyDataClass>> resultDetailedSectionedList;
 	
+	/**
+	 * Bundle key for the single-section option. When it is set, opening one section closes any
+	 * other open section, so only one child list is shown at a time.
+	 */
+	private static final String ARG_SINGLE_SECTION = "single_section";
+
 	public static ResultDetailsFragment newInstance(int position){
+		return newInstance(position, false);
+	}
+
+	public static ResultDetailsFragment newInstance(int position, boolean singleSection){
 		ResultDetailsFragment fragment = new ResultDetailsFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_POSITION, position);
+		args.putBoolean(ARG_SINGLE_SECTION, singleSection);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -120,6 +131,22 @@
 
         });
 		
+		// In single-section mode, opening a section closes whichever other section is open.
+		boolean singleSection = getArguments() != null && getArguments().getBoolean(ARG_SINGLE_SECTION);
+		if (singleSection) {
+			resultDetailedSectionedListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					int groupCount = sectionedListViewAdapter.getGroupCount();
+					for (int i = 0; i < groupCount; i++) {
+						if (i != groupPosition && resultDetailedSectionedListView.isGroupExpanded(i)) {
+							resultDetailedSectionedListView.collapseGroup(i);
+						}
+					}
+				}
+			});
+		}
+		
 		return rootView;
 	}
 }
